Undo and redo in the annotation controller only move one step per call. Someone who wants to drop everything they drew in a session, or bring it all back, has to repeat the action, and the undo/redo buttons are refreshed at every step. Please offer undoing the whole history, and redoing it, as single operations that say how many entries were moved. The state listener should hear the result once, at the end. Both need an attached state listener, as single undo does, and new history entries are refused while one runs. Single-step behaviour stays as it is.

The history is a stack of entries, each holding two commands, and the only ways through it are rollback and redo. As its comment says, rollback pops one entry, refreshes the buttons before restoring, and returns the command's validity. Nothing expresses "go back to where this history began". A toolbar that wants a discard-everything action has to call rollback until it runs dry, and the return value is a poor guide for that loop.

The return value is the trap. The comment on rollback gives three situations that can yield false: nothing left to undo, an entry with no second command, and a command that is not valid. A caller looping on the result therefore stops early on an odd entry in the middle of the stack and leaves older work in place. Only the controller can ask the history directly whether items remain, so the loop belongs here and not in a view model.

The other cost is noise. updateHistoryState makes three listener calls each time: onRollbackChanged, onRedoEnabledChanged and onUndoEnabledChanged. AnnotationVM implements that listener, so those calls probably end up as button state. With three entries on the stack, three rollback calls today produce nine callbacks, and the intermediate values tell the user nothing. What matters after a full undo is the final state, once.

I want two public operations, rollbackAll and redoAll, sharing one private loop called replayHistory. The loop calls the existing rollback or redo for each entry instead of popping the stack itself. That keeps focusing, redrawing and validity handling exactly what a single step does, with no second copy to drift. Adding a step count to rollback is the obvious alternative, but the controller has no entry count of its own to offer, so callers would have to pass a made-up large number.

To silence the intermediate reports I add a boolean field, replayingHistory, and let updateHistoryState do nothing while it is true. The other choice is to split rollback into a quiet inner step and a reporting wrapper. That also works, but any other path that calls updateHistoryState during a restore would still leak a half-way state to the buttons. One check at the reporting point covers all of them.

The same field has a second use in pushHistory. If restoring an annotation ever leads to a new entry being pushed, a full undo would gain an entry for each one it removes and might never end. Refusing pushes during a run rules that out. pushHistory already returns false in read mode and for a null entry, so callers have a result for refusal to deal with. Outside a run the field is false and the condition reduces to the current read-mode test.

Take three ordinary entries on the undo side and none on the redo side. Today the caller makes three rollback calls, and the listener hears undo enabled twice before it finally hears it disabled. With rollbackAll there is one call, the loop runs three times, and the result is 3. The listener then gets a single round: rollback false, redo true, undo false. A following redoAll returns 3 as well and reports rollback true, redo false, undo true.

Now let the second of those three entries lack its second command. A caller looping while rollback returns true stops after that entry, with one entry still waiting to be undone. rollbackAll ignores the boolean and asks the history whether main items remain, so it passes over the odd entry and finishes the last. It still returns 3, because the number counts entries moved and not commands found valid. I want the comment to say so, since the two readings differ in just this case.

With nothing to move, both operations return 0 and leave the listener alone. Without a state listener they throw the same IllegalArgumentException, with the message "Can't rollback outside annotation fragment". The wording is slightly off for redo, but the comment on redo already states that it shares rollback's precondition and message, so I follow that convention. A call made from inside a running replay also returns 0, so two loops never compete for one stack.

The loop has to survive interruption. Restoring an annotation calls into other code, and if that code detaches the listener, the next rollback would throw half way through. So the loop tests stateListener before every step and simply stops. If a step throws, a finally block clears the field and then reports, so the buttons match wherever the stack ended up. The order matters there: reporting before clearing would be swallowed by the new check. I assume all of this runs on the main thread, as the existing plain fields probably do too.

One limitation I accept: every step still focuses its own annotation, so a long undo may move the view through several places before it settles. Focusing only the last one would mean bypassing rollback and deciding which calls on a command are safe to skip, and that has to be checked in the command classes first. Two comments also need attention. rollback's promise to refresh the buttons no longer holds inside a run, and pushHistory now has another reason to refuse.

A test should use a recording state listener and push three entries in annotate mode. It should pin the count of 3, exactly one round of callbacks with the final values, and the mirrored result for redoAll. Further cases are an entry without a second command in the middle, an empty history giving 0 and no callbacks, the exception without a listener, and a push attempted during a run returning false. A last check should confirm that a plain rollback afterwards still reports at once, which proves the field is cleared.

@@ -3,7 +3,8 @@
  * handlers is active, and an undo/redo history of annotation commands. The view model registers
  * through attachListener and picks tools with selectTool. pushHistory, rollback and redo move
  * entries through the history stack, and each then reports undo/redo availability through
- * updateHistoryState. A hit on an existing annotation is stored by setPendingAnnotation and is
+ * updateHistoryState. rollbackAll and redoAll work through a whole side of the stack and report
+ * once at the end. A hit on an existing annotation is stored by setPendingAnnotation and is
  * only acted on when dispatchAnnotationChange runs. Returning to read mode or detaching drops the
  * tools and listeners, and onDetach also clears the static instance so the next getInstance builds
  * a new controller.
@@ -79,6 +80,11 @@
      * its first.
      */
     private HistoryStack<HistoryEntry<AnnotationCommand<PDFAnnotation>>> history = new HistoryStack<>();
+    /**
+     * True only while replayHistory runs; it holds back updateHistoryState and makes pushHistory
+     * refuse new entries.
+     */
+    private boolean replayingHistory = false;
     private AnnotationEventListener eventListener;
     private AnnotationStateListener stateListener;
     /**
@@ -208,10 +214,11 @@
 
     /**
      * Rollback and undo both follow the main items and redo follows the temp items; with no state
-     * listener attached nothing is reported.
+     * listener attached nothing is reported. During rollbackAll and redoAll the report is held back
+     * until the run is over.
      */
     public void updateHistoryState() {
-        if (stateListener != null) {
+        if (stateListener != null && !replayingHistory) {
             stateListener.onRollbackChanged(history.hasMainItems());
             stateListener.onRedoEnabledChanged(history.hasTempItems());
             stateListener.onUndoEnabledChanged(history.hasMainItems());
@@ -315,9 +322,55 @@
     }
 
     /**
+     * Undoes every entry and returns how many were moved, 0 when there is nothing to undo. Entries
+     * without a valid command are counted too. Throws unless a state listener is attached.
+     */
+    public int rollbackAll() {
+        return replayHistory(true);
+    }
+
+    /**
+     * Undo works through the main items, redo through the temp items.
+     */
+    private boolean hasEntries(boolean undo) {
+        return undo ? history.hasMainItems() : history.hasTempItems();
+    }
+
+    /**
+     * Repeats rollback or redo until that side of the history is empty, then reports the state
+     * once. A call made from inside a running replay does nothing and returns 0.
+     */
+    private int replayHistory(boolean undo) {
+        if (stateListener == null)
+            throw new IllegalArgumentException("Can't rollback outside annotation fragment");
+
+        if (replayingHistory || !hasEntries(undo))
+            return 0;
+        int steps = 0;
+        replayingHistory = true;
+        try {
+            // Checked on every step: restoring may detach the listener, and a step throws
+            // without one.
+            while (stateListener != null && hasEntries(undo)) {
+                if (undo)
+                    rollback();
+                else
+                    redo();
+                steps++;
+            }
+        } finally {
+            // Cleared first, otherwise updateHistoryState would stay silent.
+            replayingHistory = false;
+            updateHistoryState();
+        }
+        return steps;
+    }
+
+    /**
      * Throws unless a state listener is attached. Returns false when there is nothing to undo or
      * the entry has no second command. Otherwise it pops the entry, refreshes the buttons before
-     * restoring, and returns the command's validity.
+     * restoring, and returns the command's validity. Within rollbackAll the refresh waits for the
+     * end of the run.
      */
     public boolean rollback() {
         if (stateListener == null)
@@ -358,6 +411,14 @@
         history.clear();
         updateHistoryState();
         return true;
+    }
+
+    /**
+     * Mirror of rollbackAll for the temp side: redoes every undone entry and returns how many were
+     * moved, with the same listener precondition and message.
+     */
+    public int redoAll() {
+        return replayHistory(false);
     }
 
     /**
@@ -451,11 +512,12 @@
     }
 
     /**
-     * Refused in read mode or for a null entry, returning false; on success the undo/redo state is
-     * pushed to the listener.
+     * Refused in read mode, during rollbackAll or redoAll, or for a null entry, returning false; on
+     * success the undo/redo state is pushed to the listener.
      */
     public boolean pushHistory(HistoryEntry entry) {
-        if (currentMode == MODE_READ) {
+        // An entry added during a replay could keep it from ever reaching the end.
+        if (currentMode == MODE_READ || replayingHistory) {
             return false;
         }
         if (entry == null)
